Paging through home bookings is clumsy with this adapter. The only way to change what it shows is to swap in a whole list and redraw every row, so the screen has to put null entries in by hand to show the loading footer. Every added page or footer rebinds all visible rows, and nothing stops two footers from piling up. The adapter should be able to append a page below the existing rows and show or hide a single loading footer at the end, announcing only the rows that change. A tap on a row that no longer has a position should be ignored rather than reported.

Today the adapter knows two view types. getItemViewType gives TYPE_PROGRESS to a null entry and TYPE_NORMAL to anything else. onBindViewHolder fills only MyViewHolder rows, so a null entry turns into a ProgressHolder that is never read. The only way to change the data is setBookingInfoList. It replaces the held reference and calls notifyDataSetChanged. The header comment describes exactly that: each null entry becomes a progress footer, and setBookingInfoList swaps in a whole list and redraws it.

That is a poor fit for paging, which is how a booking history is normally loaded. The screen that owns the adapter builds it with its own mBookingInfoList and later calls setBookingInfoList on it. To show a spinner while the next page loads, it has to push null into its list and ask for a full redraw. When the page arrives, it has to remove that null, add the bookings and ask for another full redraw. Each of those redraws rebinds every visible row. For a booking row, a bind builds a DecimalFormat, parses the price with Double.parseDouble, formats the timestamp through Validations and looks up a string resource. None of that is needed when the only real change is one footer appearing at the bottom. A full data-set change also gives RecyclerView no insert or remove animation to run.

There is also no protection against stacking footers. The adapter treats every null as a footer, so if the screen pushes null twice, say because a scroll callback fires twice before the page lands, two spinners appear. Working out whether a footer is already at the end is left to the caller, and the adapter is the natural place to answer that.

So I want the adapter to own the footer and the appending of pages. The set is small. addBookingInfoList appends a page, showLoadingFooter and hideLoadingFooter put the single trailing footer in place or take it away, isLoadingFooterShown reports whether the last entry is the footer, and getBookingInfo returns the entry at a position. Each mutating method announces only the positions it touches, through notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. setBookingInfoList stays exactly as it is, because the screen already calls it and a full reload is still correct after a refresh.

A more radical route would be to stop using null as the footer marker, for example with a separate boolean flag and a getItemCount that adds one. I decide against it. The screen probably still puts nulls into the list it passes, and getItemViewType already turns nulls into footers. Switching to a flag would change what existing callers get for a list that contains null, and that is exactly the kind of behaviour I must not disturb. Keeping null as the marker means old and new ways of driving the footer produce the same rows.

The new methods work on the held list, which is the same ArrayList the constructor or setBookingInfoList received. That aliasing already exists today, since the adapter never copies the list. It matters now because addBookingInfoList writes into that list. The owning screen is therefore also mutated, and once it switches to the new method it must stop adding the page to its own list as well, or the rows will be doubled. That still has to be checked in the screen when it adopts the methods. I document the sharing in the method comment rather than adding a defensive copy, because a copy would change what setBookingInfoList means for the current caller.

showLoadingFooter returns early when isLoadingFooterShown is true, so repeated calls never stack footers. Otherwise it adds null and announces the insert at size minus one. hideLoadingFooter removes only a trailing null. A null somewhere in the middle was put there by the caller, and it keeps meaning what it meant before. The removal passes an int position to ArrayList.remove, so the index overload is chosen and the element overload is not.

addBookingInfoList first hides a trailing footer, since the footer belongs after the last page. It then appends the page, skipping null entries, because a null arriving with server data would otherwise show up as a spinner in the middle of the bookings. The start position is the size after the footer is gone. Only the entries actually added are counted for notifyItemRangeInserted, and no insert is announced when the page is empty or all null, though the footer is still taken away in that case. That is the right ending for a load that returned nothing.

As an example, take a list of ten bookings. showLoadingFooter makes the size eleven and announces an insert at position 10. A second call sees a null at index 10 and does nothing, so the size stays eleven. Then a page of five arrives with one null among them. hideLoadingFooter removes index 10 and announces that removal, leaving ten entries. Four bookings are appended, and notifyItemRangeInserted(10, 4) leaves fourteen rows with no footer. Under the present code, the same sequence is the screen adding null, a full redraw with eleven rows, the screen fixing up its list and another full redraw. If the null is left in the page, a spinner also appears in the middle of the list.

Finer-grained announcements expose something the full redraw mostly hid. MyViewHolder's click handler calls onSelected(getAdapterPosition()) whenever a listener is set. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or while a layout is pending. With items now being inserted and removed one at a time, a tap during that short window would reach the listener as -1, and the listener probably indexes the booking list with it. So the handler reads the position once and calls onSelected only when a listener is set and the position is not NO_POSITION. Taps on live rows keep reporting their current position, as before.

getBookingInfo gives the listener a safe way to turn a position into a booking. It returns null for a footer position or a position outside the list, instead of throwing. It adds behaviour for callers that choose to use it and changes nothing for the ones that do not.

Several comments have to follow the change. The header now mentions paging, the single trailing footer and the ignored tap. The getItemViewType comment notes that footers come from caller nulls as well as from showLoadingFooter. The setBookingInfoList comment says the footer state follows the new list and that the paging methods work on it afterwards. The click comment and the ProgressHolder comment describe the new rules. The bind logic, price formatting, service-type match and view creation stay untouched.

A test should pin down the following. showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter on a list without a trailing null changes nothing, even when a null sits in the middle. addBookingInfoList removes the footer, skips nulls and inserts at the right start with the right count, and on an empty page only removes the footer. getBookingInfo returns null at -1, at the size and at a footer index. A tap reported while the position is NO_POSITION never reaches the listener.

@@ -2,9 +2,12 @@
  * Lists bookings in a RecyclerView: each non-null entry becomes a booking row and each null entry
  * becomes a progress footer. onBindViewHolder fills a booking row with the id, the price after the
  * stored currency symbol, the number of services, the date and time, the duration, and a salon or
- * home icon and label. setBookingInfoList swaps in a whole new list and redraws it. A row tap
- * reports its current position to the listener set through setOnActionListener, and is ignored
- * when none is set.
+ * home icon and label. setBookingInfoList swaps in a whole new list and redraws it. For paging,
+ * addBookingInfoList appends a page below the current rows, and showLoadingFooter and
+ * hideLoadingFooter put a single progress footer at the end of the list or take it away, each
+ * announcing only the rows that change. A row tap reports its current position to the listener
+ * set through setOnActionListener, and is ignored when none is set or when the row no longer has
+ * a position.
  */
 package com.veltemex.service.adapters;
 
@@ -51,8 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get the footer type. The bind step skips footer holders, so those entries
-        // are never read.
+        // Null entries get the footer type, whether the caller put them in the list or
+        // showLoadingFooter did. The bind step skips footer holders, so those entries are never
+        // read.
         if (mBookingInfoList.get(position) == null) {
             return TYPE_PROGRESS;
         } else {
@@ -108,11 +112,80 @@
 
     /**
      * Replaces the held list reference and calls notifyDataSetChanged, so every row is rebound and
-     * each view type is worked out again from the new list.
+     * each view type is worked out again from the new list. The footer state follows the new list:
+     * a trailing null shows as the footer. The paging methods below work on this list afterwards.
      */
     public void setBookingInfoList(ArrayList<BookingInfo> mBookingInfoList) {
         this.mBookingInfoList = mBookingInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of bookings below the rows already shown. A loading footer at the end is
+     * taken away first, and null entries in the page are skipped, since a null would be drawn as
+     * a footer in the middle of the list. Only the new rows are announced, so the rows above are
+     * not rebound. The page is copied into the held list, which is the same list passed to the
+     * constructor or to setBookingInfoList, so the owner of that list sees the new entries too.
+     */
+    public void addBookingInfoList(ArrayList<BookingInfo> bookingInfoPage) {
+        hideLoadingFooter();
+        if (bookingInfoPage == null || bookingInfoPage.isEmpty()) {
+            return;
+        }
+        int startPosition = mBookingInfoList.size();
+        int addedCount = 0;
+        for (BookingInfo bookingInfo : bookingInfoPage) {
+            if (bookingInfo != null) {
+                mBookingInfoList.add(bookingInfo);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+    }
+
+    /**
+     * Puts a progress footer after the last row while the next page loads. Does nothing when the
+     * last entry is already a footer, so repeated calls never stack footers.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mBookingInfoList.add(null);
+        notifyItemInserted(mBookingInfoList.size() - 1);
+    }
+
+    /**
+     * Takes away the progress footer at the end of the list, if there is one. Null entries
+     * anywhere else in the list are left where they are.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = mBookingInfoList.size() - 1;
+        mBookingInfoList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a progress footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mBookingInfoList.isEmpty() && mBookingInfoList.get(mBookingInfoList.size() - 1) == null;
+    }
+
+    /**
+     * Returns the booking at the given position, or null when the position holds a footer or lies
+     * outside the list.
+     */
+    public BookingInfo getBookingInfo(int position) {
+        if (position < 0 || position >= mBookingInfoList.size()) {
+            return null;
+        }
+        return mBookingInfoList.get(position);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -136,9 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position at tap time, so it stays right after inserts or removals.
-                    // With no listener set, the tap does nothing.
-                    if (onActionListener != null) {
-                        onActionListener.onSelected(getAdapterPosition());
+                    // With no listener set, or while the row has no position (just removed, or a
+                    // layout pending), the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (onActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onActionListener.onSelected(position);
                     }
                 }
             });
@@ -146,6 +221,10 @@
         }
     }
 
+    /**
+     * Footer holder. It is never bound and has no click listener. Its row comes and goes with
+     * showLoadingFooter and hideLoadingFooter, or with null entries the caller puts in the list.
+     */
     private class ProgressHolder extends RecyclerView.ViewHolder {
 
         private ProgressHolder(RowFooterProgressBinding footerProgressBinding) {
